Opening a road from its .rod listing reports success even when the listed horizontal file has since been deleted from the road folder. The road then loads with no alignment and no error. Such a road should be rejected with the existing "horizontal not exist" code, and listed vertical or cross-section files that are missing should be treated as absent.

The conversion builds a Road by classifying each line of the listing by extension and resolving it against the .rod's folder. The comment on that loop says plainly that the listed files are not checked for existence. The final check only asks whether `r.horzFile` is null. A listing whose `.pqx` entry points at a file that is no longer there therefore yields CONVERT_SUCCESS with a horzFile that does not exist. The road picker takes that result and sets it as the current road. The horizontal import probably treats a missing file as nothing to import rather than as a failure, so the user gets an apparently loaded road with no horizontal data and no message.

The fix belongs in the conversion itself. The caller already branches on CONVERT_SUCCESS versus the other codes, and CODE_ROAD_HORIZONTAL_NOT_EXIST already means "no usable horizontal entry". If I null out a missing horzFile before the existing null check, that code is reported without adding a new one, and the caller needs no change. I could instead check inside the loop as each line is read, but a later line with the same extension replaces an earlier one. Checking once after the loop judges the entry that actually ends up in the Road.

For vertical and cross-section entries I drop a missing file to null rather than failing. This matches how creating a road leaves those fields null when the source files are absent. The import for a null or missing file probably ends the same way either way, so the import result does not change, but the Road's fields now describe what is really on disk. The loop comment has to be corrected, since it would otherwise claim that existence is never checked.

Take a listing "K1.pqx\r\nK1.sqx" where only K1.sqx exists. Today it returns CONVERT_SUCCESS with a dangling horzFile. With the check it returns CODE_ROAD_HORIZONTAL_NOT_EXIST and no data. If both files exist, the result is unchanged: CONVERT_SUCCESS with horzFile and vertFile set and sectionFile null. A test should pin down both cases, plus a listing whose .hdm file is missing, which should still succeed with sectionFile null.

@@ -361,8 +361,8 @@
 					// Each line is classified by extension, ignoring case, and resolved against
 					// the .rod's folder. Unknown lines are skipped, and a later line with the same
 					// extension replaces an earlier one. For example, "K1.pqx\r\nK1.sqx" sets
-					// horzFile and vertFile and leaves sectionFile null. The listed files are not
-					// checked for existence.
+					// horzFile and vertFile and leaves sectionFile null. Whether the listed files
+					// exist is checked once all lines are read.
 					String[] names = content.split("\r\n");
 					String fileName = null;
 					for(int i = 0; i < names.length; i++){
@@ -376,6 +376,18 @@
 						}
 					}
 				}
+				// A listed horizontal file missing from the folder counts as no horizontal entry.
+				// Missing vertical or cross-section files are dropped to null, as createRoad does
+				// for absent files.
+				if(r.horzFile != null && !r.horzFile.exists()){
+					r.horzFile = null;
+				}
+				if(r.vertFile != null && !r.vertFile.exists()){
+					r.vertFile = null;
+				}
+				if(r.sectionFile != null && !r.sectionFile.exists()){
+					r.sectionFile = null;
+				}
 				// Empty content also ends here, since no horizontal entry was found.
 				if(r.horzFile == null){
 					res.setCode(ConvertRoadCodes.CODE_ROAD_HORIZONTAL_NOT_EXIST);
